In the user search results, a row looks broken when a contact's name or address is effectively blank. If there is no name, the title line shows the masked number inside parentheses with nothing in front of them. If the name or address holds only spaces, including the full-width ones common in Chinese text, it is treated as real content, so the badge row can stay visible with nothing in it. A number without a name should read as a plain number, blank names and addresses should count as missing, and padding around either should not be displayed.

The title line is built by taking linkMan and appending the number in full-width parentheses whenever mobile is non-empty. The only condition looks at the number; nothing asks whether there is a name for the parentheses to qualify. A result with a number but no name therefore renders as a parenthesised fragment, which reads like a row that lost half its text. In a user search that is a poor way to show somebody who simply has not filled in a name.

The second weakness is what counts as a missing value. mobile is trimmed as it is read, but linkMan only goes through StringUtils.toSafeString, and the address is tested exactly as getAddressFull returns it. The trim on mobile suggests that StringUtils.isEmpty does not ignore spaces by itself, so a name or address made of spaces probably passes as content. For the name that puts a gap before the parentheses; for the address it keeps lay_cert visible even when hzVisible is false.

Two inputs show it. With an empty linkMan and mobile 13812345678, the masked number is 1******5678 and the present expression gives （1******5678）. Under the new lines the same row gives 1******5678. With an address of two full-width spaces and no badge, the present condition probably sees a non-empty string and shows lay_cert around invisible text. Under the new lines the address becomes an empty string before the test, so lay_cert is hidden and tv_address receives the empty string.

The tempting small fix is to call String.trim() on the name and the address, as mobile does. That only strips characters up to the ordinary space, so U+3000, the full-width space that Chinese input methods produce, would survive. That is the very character I expect in names and addresses typed by hand here. So I want a small trimBlank helper that strips everything trim() strips plus whatever Character.isSpaceChar recognises, which also covers the no-break space. It works only at the two ends, so a space inside an address such as the one between a street and a room number stays where it is.

For the title I prefer a separate buildContactText method over nesting a second conditional into the existing expression. There are four combinations of name and number, and two early returns state them plainly: no number gives the name, no name gives the number, otherwise the name is followed by the number in the same full-width parentheses as today. When both are missing the first return hands back the empty name, so the title is still empty, just as it is now. I do not want to invent a placeholder text for that case, since nothing here suggests what it should say.

I leave the handling of mobile alone. It already has its trim, and the mask counts positions in the trimmed result, so the number that reaches the title is the same as before. Only the punctuation around it depends on whether a name exists.

The order of steps for the address does change. At present the raw value is tested first and toSafeString is applied just before setText. I move toSafeString to the point where the address is read, because trimBlank calls length() on its argument and needs a non-null string. This relies on toSafeString turning null into an empty string, which is probably so given that the result for mobile is tested for emptiness afterwards. A null address then still counts as empty in the condition, and the comment about the old order goes away because it would no longer be true. The header comment also needs to mention the nameless case and the blank test.

One visible side effect is intended: a name or address with spaces around real text is now shown without them. A name stored with a trailing full-width space currently leaves a gap before the opening parenthesis, and that gap disappears. Nothing changes for the caller, since IMSearchUserActivity only creates the adapter with its no-argument constructor.

A test should pin the title for all four combinations, with the number-only case expecting no parentheses and the name-and-number case expecting exactly the present format. For the address it should cover null, empty, ordinary spaces and full-width spaces without any badge, all hiding lay_cert, and a blank address with a badge, which must keep it visible. An address with an inner space should come through with that space intact. Since the helpers are private, these checks would go through convert with a view holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a user search result to a row. The row shows the contact name with a partly masked phone
  * number, badges for partner status, a business licence and one certification, and the full
- * address. The badge row is hidden only when no badge is shown and the address is empty.
+ * address. Without a name, the number stands alone. Spaces around the name and the address are
+ * dropped, and a value made only of spaces counts as missing. The badge row is hidden only when
+ * no badge is shown and the address is blank.
  */
 package com.meldetra.huinongbao.chat.adapter2;
 
@@ -19,7 +21,7 @@
 
     @Override
     protected void convert(BaseViewHolder2 helper, SearchUserBean item) {
-        String linkMan = StringUtils.toSafeString(item.getLinkMan());
+        String linkMan = trimBlank(StringUtils.toSafeString(item.getLinkMan()));
         String mobile = StringUtils.toSafeString(item.getMobile()).trim();
 
         // Numbers of 11 or more characters keep the first character and everything from index 7
@@ -28,9 +30,8 @@
             mobile = mobile.substring(0, 1) + "******" + mobile.substring(7);
         }
 
-        // The number is appended in full-width parentheses only when it is non-empty.
-        String tempLinkman = linkMan + (StringUtils.isEmpty(mobile) ? "" :
-                "（" + mobile + "）");
+        // The parentheses are used only when there is both a name and a number.
+        String tempLinkman = buildContactText(linkMan, mobile);
 
         helper.setText(R.id.tv_link_man, tempLinkman);
 
@@ -69,16 +70,49 @@
             helper.setVisible(R.id.iv_certification,  false);
         }
 
-        String address = item.getAddressFull();
+        // Trimmed before the test below, so that an address of spaces does not keep lay_cert
+        // visible.
+        String address = trimBlank(StringUtils.toSafeString(item.getAddressFull()));
         if (!hzVisible && StringUtils.isEmpty(address)) {
             helper.setVisible(R.id.lay_cert,  false);
         } else {
             helper.setVisible(R.id.lay_cert,  true);
         }
 
-        // toSafeString is applied after the emptiness test, so the text view gets a non-null
-        // string.
-        address = StringUtils.toSafeString(address);
         helper.setText(R.id.tv_address, address);
     }
+
+    /**
+     * Builds the title line. With both values present, the number follows the name in full-width
+     * parentheses. With only one present, that one stands alone.
+     */
+    private static String buildContactText(String linkMan, String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return linkMan;
+        }
+        if (StringUtils.isEmpty(linkMan)) {
+            return mobile;
+        }
+        return linkMan + "（" + mobile + "）";
+    }
+
+    /**
+     * Strips spaces from both ends. Unlike String.trim(), this also strips the full-width space
+     * (U+3000) that Chinese input methods produce, and the no-break space.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
